The VO2max screen tests describe the same five pages twice, in two differently shaped tables. One is an Object array that needs casts, and the other is an int array with its columns in a different order. The same field and button ids are repeated, so a layout change has to be made in both places and can easily drift. The click-and-reject checks are also written out twice per page, and the second copy is weaker than the first. The page descriptions should live in one place, and both rejection checks should assert the same things.

The two tests walk the same pager from two sides. The first one fills each page with a valid entry and follows the result through the post handler to the server. The second one leaves each field empty, or puts a lone dot in it, and expects the page's message. Each test builds its own table of pages. The valid-entry test uses an Object[][] whose rows are page, field, value and button, so every read needs a cast such as (Integer) p[0] or (String) p[2]. The error test uses an int[][] whose rows are page, field, button and message.

Index 2 means the value in one table and the button in the other. For page 3 the first table holds {3, R.id.vo2max_et_15run, "11.5", R.id.vo2max_btn_15run} and the second holds {3, R.id.vo2max_et_15run, R.id.vo2max_btn_15run, R.string.msg_empty_time}. The ids agree today, but nothing ties them together, and a copy between the two tables would silently swap columns.

I want one description per page that both tests read. A small immutable nested class carries the index, field, valid entry, button and empty-field message. A single static array of five of them, in page order, takes the two tables' place. The R ids are compile-time ints in the test build, so a static initialiser can use them. Page 0 has no empty-field message, because its NumberPicker cannot be emptied. I give it 0, which no resource id takes, and say so in the comment above the array. The error test skips the page whose message is 0, with the comment about the NumberPicker carried over to that skip.

I also considered keeping two arrays but typing them, one per test. That fixes the casts but keeps the drift, which is the real weakness. A plain enum would also work. But the entries are not names anyone refers to, and a private class plus an array keeps the file's current style of data tables inside the test class.

The NumberPicker branch today calls setValue(5) while the table separately carries "5". With one record, the branch passes Integer.parseInt(p.entry). For page 0 that is still 5, so the picker gets exactly the value it gets now. The branch still recognises the picker page by comparing its field with R.id.vo2max_np_par, which is now a plain int comparison rather than equals on a boxed Integer. The title check on the adapter stays, and so does its expected "PAR".

The second duplication is the sequence that follows a valid click. That is: perform the click, assert the screen finishes, build PostHandlerActivity from the next started intent, idle, and assert the handler finishes. It is written inline in the loop. I move it into a helper beside open, with the comment about the intent being the handler's input moved along with it. The loop body then reads as fill, submit, compare with the server. The login post, the tolerance of 1e-9, the range check between 25 and 65, and the set that insists every page gives a different value all stay as they are. Only the labels "page " + p[0] become "page " + p.index, which prints the same number.

The third duplication is in the error test. For each page, clicking with an empty field is followed by three assertions: the error text equals the page's message, the screen is not finishing, and nothing was started. After typing a lone dot, the click is repeated with the message and started-activity checks, but the isFinishing check is missing there. The task asks for the rejection to mean the same thing in both cases, so a second copy that checks less is the awkwardness.

I fold the click and its checks into one helper that asserts all of them, and call it for both the empty and the dot case. The dot case therefore gains assertFalse(v.isFinishing()). That sharpens the test and loosens nothing. A dot that finished the screen would currently pass as long as no activity was started, and it no longer will.

In between, the test still types "1" and asserts that getError() is null. That stays inline, since it is the one step that differs. The EditText is looked up once from the page's field for it.

The pager is fetched through a cast on findViewById(R.id.pager) both in open and in the page 0 title check. A tiny static accessor removes the repeated cast. It is a minor piece of the same clean-up, so I keep it.

I keep everything about order and setup unchanged. The profile is still built and stopped before the loop and restarted after it. Each page is still opened from the profile's intent in the first test and from a fresh Intent(app, Vo2maxActivity.class) in the second. Pages are still visited 0 to 4. The @Before that stores the language with commit is untouched, and open keeps its signature, so its two callers pass the same arguments.

There are some edge cases to keep in mind. The helper that checks a rejection reads the message by id with v.getString. It must never be called for page 0, where the message is 0, and the skip guarantees that. The submit helper relies on getNextStartedActivity returning the handler's intent, exactly as the inline code did. If a page ever started nothing, the build would fail in the helper, just as it would have inline.

No imports change, because ViewPager, NumberPicker, EditText, TextView and Intent are all still used. The new class and array are private to the test, so nothing outside depends on them.

As a check of the result, page 4 should still type "2600" into R.id.vo2max_et_12run, click R.id.vo2max_btn_12run, and expect a stored value strictly between 25 and 65. Left empty, it should show the text of R.string.msg_empty_dist. Page 1 left empty should show R.string.msg_empty_hr, and with "." it should show the same message and stay open.

@@ -26,6 +26,29 @@
 
 public class Vo2maxTest extends FgcTestBase {
 
+	/** One page of the screen, as both tests use it. */
+	private static final class Page {
+		final int index, field, button, emptyMessage;
+		final String entry;
+
+		Page(int index, int field, String entry, int button, int emptyMessage) {
+			this.index = index;
+			this.field = field;
+			this.entry = entry;
+			this.button = button;
+			this.emptyMessage = emptyMessage;
+		}
+	}
+
+	// Page, field, valid entry in the unit its prompt names (PAR, bpm, minutes, minutes, metres),
+	// button, and the message an empty field gives; page 0 has none (0), because its NumberPicker
+	// has no text field to leave empty.
+	private static final Page[] PAGES = { new Page(0, R.id.vo2max_np_par, "5", R.id.vo2max_btn_par, 0),
+			new Page(1, R.id.vo2max_et_step, "140", R.id.vo2max_btn_step, R.string.msg_empty_hr),
+			new Page(2, R.id.vo2max_et_balke, "20", R.id.vo2max_btn_balke, R.string.msg_empty_time),
+			new Page(3, R.id.vo2max_et_15run, "11.5", R.id.vo2max_btn_15run, R.string.msg_empty_time),
+			new Page(4, R.id.vo2max_et_12run, "2600", R.id.vo2max_btn_12run, R.string.msg_empty_dist) };
+
 	@Before
 	public void english() {
 		// commit, not apply, so the language is stored before any screen in the test is built.
@@ -36,9 +59,33 @@
 	private Vo2maxActivity open(Intent fromProfile, int page) {
 		Vo2maxActivity v = Robolectric.buildActivity(Vo2maxActivity.class, fromProfile).setup().get();
 		idle();
-		((ViewPager) v.findViewById(R.id.pager)).setCurrentItem(page, false);
+		pager(v).setCurrentItem(page, false);
 		idle();
 		return v;
+	}
+
+	private static ViewPager pager(Vo2maxActivity v) {
+		return (ViewPager) v.findViewById(R.id.pager);
+	}
+
+	/** Clicks the page's button with a valid entry; the screen and the handler it starts must finish. */
+	private void submit(Vo2maxActivity v, Page p) {
+		v.findViewById(p.button).performClick();
+		assertTrue(v.isFinishing());
+		// The intent the page started is the handler's input, and idle runs what the handler
+		// posted before the checks.
+		PostHandlerActivity h = Robolectric.buildActivity(PostHandlerActivity.class,
+				shadowOf(v).getNextStartedActivity()).setup().get();
+		idle();
+		assertTrue(h.isFinishing());
+	}
+
+	/** Clicks the page's button with no number in its field: the message shows and nothing starts. */
+	private void assertRejected(Vo2maxActivity v, Page p) {
+		v.findViewById(p.button).performClick();
+		assertEquals(v.getString(p.emptyMessage), ((EditText) v.findViewById(p.field)).getError().toString());
+		assertFalse(v.isFinishing());
+		assertNull(shadowOf(v).getNextStartedActivity());
 	}
 
 	/** Each page's result goes through PostHandlerActivity; the server's vo2max reaches the profile. */
@@ -57,40 +104,27 @@
 		// as after returning to it.
 		uc.pause().stop();
 
-		// Page, field, value in the unit its prompt names (PAR, bpm, minutes, minutes, metres).
-		Object[][] pages = { { 0, R.id.vo2max_np_par, "5", R.id.vo2max_btn_par },
-				{ 1, R.id.vo2max_et_step, "140", R.id.vo2max_btn_step },
-				{ 2, R.id.vo2max_et_balke, "20", R.id.vo2max_btn_balke },
-				{ 3, R.id.vo2max_et_15run, "11.5", R.id.vo2max_btn_15run },
-				{ 4, R.id.vo2max_et_12run, "2600", R.id.vo2max_btn_12run } };
 		// Each page must produce a different value, so two pages returning the same result fail
 		// the test.
 		java.util.Set<Double> seen = new java.util.HashSet<Double>();
-		for (Object[] p : pages) {
-			Vo2maxActivity v = open(toVo2max, (Integer) p[0]);
-			if (p[1].equals(R.id.vo2max_np_par)) {
+		for (Page p : PAGES) {
+			Vo2maxActivity v = open(toVo2max, p.index);
+			if (p.field == R.id.vo2max_np_par) {
 				// Page 0 uses a NumberPicker rather than an EditText, so its value is set directly
 				// and its title is checked instead.
-				assertEquals("PAR", ((ViewPager) v.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
-				((NumberPicker) v.findViewById(R.id.vo2max_np_par)).setValue(5);
+				assertEquals("PAR", pager(v).getAdapter().getPageTitle(0));
+				((NumberPicker) v.findViewById(p.field)).setValue(Integer.parseInt(p.entry));
 			} else {
-				((EditText) v.findViewById((Integer) p[1])).setText((String) p[2]);
+				((EditText) v.findViewById(p.field)).setText(p.entry);
 			}
-			v.findViewById((Integer) p[3]).performClick();
-			assertTrue(v.isFinishing());
-			// The intent the page started is the handler's input, and idle runs what the handler
-			// posted before the checks.
-			PostHandlerActivity h = Robolectric.buildActivity(PostHandlerActivity.class,
-					shadowOf(v).getNextStartedActivity()).setup().get();
-			idle();
-			assertTrue(h.isFinishing());
+			submit(v, p);
 			double stored = post("/mobile/login", new JSONObject().put("email", app.Email).put("pass", "secret1"))
 					.getDouble("vo2max");
 			// The value the server stored, read back through login, must equal the one the app
 			// kept, to within 1e-9.
-			assertEquals("page " + p[0], stored, app.BasicInfo.vo2max, 1e-9);
+			assertEquals("page " + p.index, stored, app.BasicInfo.vo2max, 1e-9);
 			// 25 to 65 is a plausibility range for the inputs above, not an exact expected value.
-			assertTrue("page " + p[0] + ": " + stored, stored > 25 && stored < 65);
+			assertTrue("page " + p.index + ": " + stored, stored > 25 && stored < 65);
 			assertTrue(seen.add(stored));
 		}
 		// Bringing the stopped profile back must show the last page's value as text in its VO2max
@@ -103,28 +137,22 @@
 	/** An empty field, or one with no number, shows its message on the field and nothing is posted. */
 	@Test
 	public void emptyFieldsShowTheirErrors() {
-		// Page 0 is left out because its NumberPicker has no text field to leave empty.
-		int[][] pages = { { 1, R.id.vo2max_et_step, R.id.vo2max_btn_step, R.string.msg_empty_hr },
-				{ 2, R.id.vo2max_et_balke, R.id.vo2max_btn_balke, R.string.msg_empty_time },
-				{ 3, R.id.vo2max_et_15run, R.id.vo2max_btn_15run, R.string.msg_empty_time },
-				{ 4, R.id.vo2max_et_12run, R.id.vo2max_btn_12run, R.string.msg_empty_dist } };
-		for (int[] p : pages) {
-			Vo2maxActivity v = open(new Intent(app, Vo2maxActivity.class), p[0]);
-			v.findViewById(p[2]).performClick();
-			EditText e = (EditText) v.findViewById(p[1]);
-			assertEquals(v.getString(p[3]), e.getError().toString());
-			assertFalse(v.isFinishing());
-			assertNull(shadowOf(v).getNextStartedActivity());
+		for (Page p : PAGES) {
+			// Page 0 is left out because its NumberPicker has no text field to leave empty.
+			if (p.emptyMessage == 0) {
+				continue;
+			}
+			Vo2maxActivity v = open(new Intent(app, Vo2maxActivity.class), p.index);
+			assertRejected(v, p);
+			EditText e = (EditText) v.findViewById(p.field);
 			// Typing clears the error, which shows the error follows the content rather than
 			// lingering from the click.
 			e.setText("1");
 			assertNull(e.getError());
-			// A lone dot is text but no number, and it must give the same message as an empty
-			// field.
+			// A lone dot is text but no number, and it must be rejected exactly as an empty
+			// field is.
 			e.setText(".");
-			v.findViewById(p[2]).performClick();
-			assertEquals(v.getString(p[3]), e.getError().toString());
-			assertNull(shadowOf(v).getNextStartedActivity());
+			assertRejected(v, p);
 		}
 	}
 }
